The login and registration calls of the account API give the app no way to say which language the user reads. Their headers are fixed, so the server cannot learn the language from the request headers that this API declares. Let a caller optionally state a preferred language, sent as the standard Accept-Language header, when checking a user id, logging in, registering, sending a code and verifying a registration code. Existing calls must keep compiling, and a caller that states no language must send the same request as today. Logout and token refresh stay as they are.

Each of the five calls declares its headers through a static @Headers annotation and takes exactly one argument, the @Body model. The annotation values are compile-time constants, such as "Cache-Control: no-store", so nothing that is known only at run time can reach the headers through them. The user's language is such a value. As the interface stands, a caller who knows that the user reads German has nowhere to put that fact, unless a request model happens to have a field for it.

This matters most around login and registration, because the user may not have a session or a stored profile yet. The server then probably has no saved language to fall back on. sendCode is the clearest case, since the server presumably writes a message that carries the code. The other four calls return response models, and those may contain text that ends up on the screen. Whether the server honours Accept-Language on these endpoints still has to be checked, but the client first needs a way to send it.

I want a nullable String parameter annotated with @Header("Accept-Language") on each of the five functions. Retrofit drops a @Header argument that is null, so the absence of a preference needs no special code. The static @Headers entries stay in place, and Retrofit adds the dynamic header beside them. For sendCode this means that No-Authentication: true is still sent, whatever language is given.

The parameter comes last and defaults to null. RegistrationRepository calls these functions with the request model alone, as in api.sendCode(model) and api.login(LoginRequestModel(phoneNumber, code)), and those calls compile unchanged. A default value is safe in a Retrofit interface, because Kotlin puts the filling-in of the default into a synthetic static helper that then calls the ordinary interface method. A second, convenience function with a body would be riskier: depending on the compiler settings, Retrofit could see it as an abstract method without an HTTP annotation and reject it when it is called.

Two other routes suggest themselves. A fixed Accept-Language entry in @Headers would match the existing style, but it would force one language on every user. An OkHttp interceptor could read the device language, but it would act on every request that passes through the client, and it would hide the choice from the caller. A parameter keeps the choice per call and limits it to the calls where it is useful. Logout parses its response as a bare boolean, so there is no text to translate, and a token refresh is not something that the user reads. I leave both alone.

I considered java.util.Locale as the parameter type, but a plain string is the better fit. Without a custom string converter, Retrofit turns a header argument into text with toString(), and for Austrian German Locale.toString() gives "de_AT" with an underscore. That is not a valid language tag, whereas Locale.toLanguageTag() gives "de-AT". A string also permits a weighted list such as "de-AT, de;q=0.8". The trap is easy to fall into, so the comment on the interface should name both methods.

Two examples show the effect. Today sendCode(model) posts to api/v1/Account/SendCode with the declared User-Agent, Cache-Control: no-store and No-Authentication: true, and no second argument is accepted. Afterwards sendCode(model) declares exactly the same headers, while sendCode(model, "de-AT") also carries Accept-Language: de-AT. Likewise, checkUniqueUserId(model, null) sends no Accept-Language header from this interface, just as checkUniqueUserId(model) does now.

An empty string is not treated as null: Retrofit would send the header with an empty value. I do not want to hide that, because an interface of declarations is no place for such a conversion, so a caller without a preference should pass null or omit the argument. If the shared client already sets Accept-Language in an interceptor, the two could conflict, and that has to be checked before a caller starts to use the option. Any hand-written implementation of this interface, for instance a fake in a test, would need the extra parameter in its overrides.

A test with MockWebServer can pin this down. For each of the five calls it should assert that the recorded request has no Accept-Language header when the argument is omitted, and that the header equals "de-AT" when that tag is passed. For sendCode it should also assert that No-Authentication is still "true" in both cases. The request body should be the same with and without a language, because the option touches only the headers.

@@ -2,7 +2,9 @@
  * Declares the account calls for login, registration, verification codes, token refresh, logout
  * and user id checks as a Retrofit interface that returns RxJava Observables. Every method posts a
  * JSON request model and sends Cache-Control: no-store, so the responses are not kept in an HTTP
- * cache. Login and refreshToken both yield LoginResponseModel.
+ * cache. Login and refreshToken both yield LoginResponseModel. The calls for login, registration,
+ * verification codes and user id checks can also state the language that the user prefers, in an
+ * optional Accept-Language header.
  */
 package com.lannera.avastarapp.model.remote.endpoint
 
@@ -20,19 +22,38 @@
 import io.reactivex.Observable
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The calls for login and registration take an optional acceptLanguage, which is sent unchanged as
+ * the Accept-Language header. It is a language tag such as "de-AT", or a weighted list such as
+ * "de-AT, de;q=0.8". Locale.toLanguageTag() gives a suitable tag, whereas Locale.toString() gives
+ * "de_AT", which is not a valid one.
+ *
+ * With null, the default, this interface adds no Accept-Language header to the request.
+ */
 interface AccountApi {
+    /**
+     * @param acceptLanguage language wanted for texts in the response, or null to state none
+     */
     @Headers(value = ["User-Agent: <AvaStar>", "Cache-Control: no-store"])
     @POST("api/v1/Account/CheckUniqueUserId")
     fun checkUniqueUserId(
-        @Body model: CheckUniqueUserIdRequestModel
+        @Body model: CheckUniqueUserIdRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<BaseResponseModel>
 
+    /**
+     * @param acceptLanguage language wanted for texts in the response, or null to state none
+     */
     @Headers(value = ["User-Agent: <AvaStar>", "Cache-Control: no-store"])
     @POST("api/v1/Account/Login")
-    fun login(@Body loginRequestModel: LoginRequestModel): Observable<LoginResponseModel>
+    fun login(
+        @Body loginRequestModel: LoginRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<LoginResponseModel>
 
     /**
      * The response body is parsed as a bare boolean rather than as a response model.
@@ -53,27 +74,42 @@
         @Body model: RefreshTokenRequestModel
     ): Observable<LoginResponseModel>
 
+    /**
+     * @param acceptLanguage language wanted for texts in the response, or null to state none
+     */
     @Headers(value = ["User-Agent: <AvaStar>", "Cache-Control: no-store"])
     @POST("api/v1/Account/Register")
     fun register(
-        @Body model: RegisterRequestModel
+        @Body model: RegisterRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Observable<RegisterResponseModel>
 
     /**
      * Only sendCode adds the non-standard No-Authentication header, and nothing in these
      * interfaces reads it.
+     *
+     * @param acceptLanguage language wanted for texts in the response and for the message that
+     * carries the code, or null to state none
      */
     @Headers(
         value = ["User-Agent: <AvaStar>", "Cache-Control: no-store", "No-Authentication: true"]
     )
     @POST("api/v1/Account/SendCode")
-    fun sendCode(@Body sendCodeModel: SendCodeRequestModel): Observable<SendCodeResponseModel>
+    fun sendCode(
+        @Body sendCodeModel: SendCodeRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<SendCodeResponseModel>
 
     /**
      * Code verification for registration sends LoginRequestModel as its body rather than a
      * dedicated model.
+     *
+     * @param acceptLanguage language wanted for texts in the response, or null to state none
      */
     @Headers(value = ["User-Agent: <AvaStar>", "Cache-Control: no-store"])
     @POST("api/v1/Account/VerifyCodeRegister")
-    fun verifyCodeRegister(@Body model: LoginRequestModel): Observable<BaseResponseModel>
+    fun verifyCodeRegister(
+        @Body model: LoginRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Observable<BaseResponseModel>
 }
